The overlay is worked out only from the elevation passed in. A surface that sits flat inside an elevated container, such as a list row inside a raised card or sheet, therefore gets no overlay and shows the plain background. Material dark themes tint such surfaces by their total height above the window. Callers that have a view should be able to get the overlay, or just its alpha, based on the view's own elevation plus its ancestors' elevation. The existing elevation-only calls must keep behaving exactly as they do now.

Today `calculateOverlayAlpha` takes only a float elevation, divides it by `displayDensity` to get dp, and maps that through the logarithmic formula. `compositeOverlay` and `overlayIfEnabled` both build on that single number. Nothing in the class knows about views. A caller that wants the overlay for a child of an elevated container has to add up the ancestors' elevation itself before calling in. If it does not, the child is treated as sitting at the level of the window.

That gives a visible inconsistency on dark themes. Take the settings the test uses: enabled, black surface, red overlay, white background, density 1. A card at elevation 4 gets an overlay alpha of about 0.092, which matches the worked example in the comment inside `calculateOverlayAlpha`. A row inside that card with elevation 0 calls `overlayIfEnabled(Color.WHITE, 0f)`. The `elevation <= 0` guard returns 0, the surface layer has no effect, the tint is skipped because `overlayAlpha > 0` fails, and the row comes back plain white. The row stands out against its own card.

I want view-aware counterparts of the three public entry points. The overlay alpha, the composited color and the enabled-and-background check each get an overload that also takes a `View`. Each overload adds the absolute elevation of the view's ancestors to the given elevation and then calls the existing method. The existing signatures keep their bodies, so every current caller, the tests included, gets exactly what it gets today. For the row example, `overlayIfEnabled(Color.WHITE, 0f, row)` with a parent card at elevation 4 now uses a combined elevation of 4. The alpha becomes about 0.092 and the result is no longer white. It is the same color the card itself would get.

The ancestor sum lives in one public static helper that walks `getParent()` while the parent is a `View` and adds `ViewCompat.getElevation` for each one. I use `ViewCompat` instead of calling `View.getElevation` directly because it also works on older API levels, where it returns 0. `ViewParent` is needed because the root of a hierarchy is usually a `ViewRootImpl`, which is not a `View`. Stopping at the first non-`View` parent is what ends the loop. The view's own elevation is not included, because the caller already passes it in as the `elevation` argument. Counting it again would double it for any caller that passes `ViewCompat.getElevation(view)`.

I considered using `ViewCompat.getZ`, which folds in `translationZ`. I decided against it. Translation Z is mostly animated, for example while a button is pressed. Including an ancestor's transient lift would make every descendant's tint flicker during that animation. Static elevation is the value the theme overlay is meant to follow.

Another approach would be to store a parent elevation in the instance, but that does not fit this class. `SurfaceColorOverlay` holds theme state: the colors, the enabled flag and the density. One instance is probably shared by several views at different depths. The parent elevation belongs to each call, not to the object, so overloads that take the view per call are the better fit.

The new `overlayIfEnabled` overload keeps the same gate as the old one: `enabled && isBackgroundColor(color)`. Only after that does it compute the ancestor sum, so the hierarchy is not walked for colors that are returned unchanged anyway. It then goes through the new `compositeOverlay` overload, which delegates to the existing composite. The alpha handling there stays the same: the base alpha is saved, the color is made opaque, the layers are blended, and the alpha is restored.

There are a few edge cases. A `null` view, or a view not yet attached to a parent, yields an ancestor sum of 0, so the overloads then match the plain methods exactly. Negative ancestor elevations are summed as they are. If the combined elevation ends up at or below zero, the existing guard in `calculateOverlayAlpha` still returns 0, so no new clamping is needed. A negative own elevation under a raised parent can now produce a small overlay. That is consistent with using the combined height above the window. Units line up too: `View` elevation is in pixels, the same unit the existing methods expect before they divide by `displayDensity`.

I also update the class Javadoc so it mentions the ancestor-aware option. The new alpha overload and the ancestor helper get a short comment saying that the view's own elevation is not counted, since that is the easiest thing for a caller to get wrong.

A test should cover three things. First, a child with elevation 0 inside a parent with elevation 4, at density 1, gives `calculateOverlayAlpha(0f, child)` of about 0.092. Second, `overlayIfEnabled(Color.WHITE, 0f, child)` differs from white while the old two-argument call still returns white. Third, passing `null` matches the elevation-only results. A detached view and a disabled overlay should also come back unchanged.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.resources.MaterialAttributes;
@@ -11,7 +14,8 @@
 import app.resources.ThemeAttrs;
 
 /**
- * Applies Material surface color overlay behavior to a base background color.
+ * Applies Material surface color overlay behavior to a base background color, optionally taking
+ * the elevation of a view's ancestors into account.
  */
 public class SurfaceColorOverlay {
   /**
@@ -72,6 +76,14 @@
 	  return Math.min(((float) Math.log1p(elevation / displayDensity) * ELEVATION_ALPHA_LOGARITHMIC + 2.0f) / ELEVATION_ALPHA_LOGARITHMIC_WEIGHT, 1.0f);
   }
 
+  /**
+   * Computes the overlay alpha for the provided elevation plus the absolute elevation of the
+   * view's ancestors. The view's own elevation is not added; pass it as {@code elevation}.
+   */
+  public float calculateOverlayAlpha(final float elevation, final View view) {
+    return calculateOverlayAlpha(elevation + getParentAbsoluteElevation(view));
+  }
+
 	private static final float ELEVATION_ALPHA_LOGARITHMIC = 4.5f, ELEVATION_ALPHA_LOGARITHMIC_WEIGHT = 100;
 
 	/**
@@ -93,11 +105,43 @@
   }
 
   /**
+   * Composites overlay color and alpha onto a base color, using the provided elevation plus the
+   * absolute elevation of the view's ancestors.
+   */
+  public int compositeOverlay(final int baseColor, final float elevation, final View view) {
+    return compositeOverlay(baseColor, elevation + getParentAbsoluteElevation(view));
+  }
+
+  /**
    * Applies the overlay when enabled and the input color is the configured background color.
    */
   public int overlayIfEnabled(final int color, final float elevation) {
     // Colors other than backgroundColor, ignoring alpha, come back unchanged.
     return enabled && isBackgroundColor(color) ? compositeOverlay(color, elevation) : color;
+  }
+
+  /**
+   * Applies the overlay when enabled and the input color is the configured background color,
+   * adding the absolute elevation of the view's ancestors to the provided elevation.
+   */
+  public int overlayIfEnabled(final int color, final float elevation, final View view) {
+    // The hierarchy is only walked when the color would actually be overlaid.
+    return enabled && isBackgroundColor(color) ? compositeOverlay(color, elevation, view) : color;
+  }
+
+  /**
+   * Returns the summed elevation of all ancestor views, excluding the view itself. A null or
+   * detached view gives 0.
+   */
+  public static float getParentAbsoluteElevation(final View view) {
+    float absoluteElevation = 0f;
+    // Static elevation only; translationZ is left out so press animations do not shift the tint.
+    ViewParent parent = view == null ? null : view.getParent();
+    while (parent instanceof View) {
+      absoluteElevation += ViewCompat.getElevation((View) parent);
+      parent = parent.getParent();
+    }
+    return absoluteElevation;
   }
 
   /**
